Sending a video or audio switch command goes straight to the player, even when the player state says that switch is unavailable or restricted. Callers holding a player state should be able to request a switch that happens only if that state allows it, and learn whether the command was sent. Existing unconditional sending must keep working as it does today, so current callers are unaffected.

Today `sendCommand` ends in a `when` that calls `player.switchToVideo(params)` for a `Toggle3` and `player.switchToAudio(params)` for a `BooleanState2`. Nothing in that dispatch asks whether the switch is allowed. The companion already has the right check: `isUnrestricted` is true when the action is listed and carries no restriction reasons. The two are not connected, so a caller that wants a safe switch has to pick the action name for its command, run the check and then send. If it pairs the command with the wrong name, it consults the wrong restriction.

I want one operation that takes the command, the interaction and a `ContextPlayerState`, checks the matching action, and sends only when the check passes. It returns a Boolean, because a suspend function that silently does nothing would leave the caller unable to tell a skipped switch from a sent one. The action names are `switch-to-video` and `switch-to-audio`; `StateMapper` already passes these same strings to `isUnrestricted`, so both will read the same entries of the state. The mapping from command to name goes into a private companion function beside the check.

I considered putting the check inside `sendCommand` or giving it an optional state parameter. The first would change what current callers get. The second would change the compiled signature of a suspend function, and `PlayerSwitchAction`, which is Java and receives a `ContextPlaybackLogger`, probably calls it. A separate `sendCommandIfAllowed` that delegates to `sendCommand` avoids both problems and keeps the parameter building in one place. I also take the state as an argument instead of deriving it from `player`, so the decision rests on exactly the state the caller is looking at.

Take a state that lists only `switch-to-video`, with no reasons against it. At present, sending a `BooleanState2` reaches `player.switchToAudio` regardless of that state. With the new function the name is `switch-to-audio`, which is not listed, so nothing is sent and the result is false. A `Toggle3` with the same state goes to `player.switchToVideo` and the result is true. If `switch-to-video` carries one reason, the `Toggle3` is held back too. A command of any other type throws `NoWhenBranchMatchedException`, as in `sendCommand`, but while its name is being chosen, before the state is checked.

The state is a snapshot, so the player may still become restricted between the check and the call; true means that the command was sent, not that the player switched. Tests should pin down both command types against a state that allows only one of them, an action that is listed with a reason, and the unknown command type. They should also confirm that a false result goes with no call on the player, and that `sendCommand` still sends without any check.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Sends the command only when the given state allows the matching switch action, and returns
+    // whether it was sent. The state is a snapshot, so true does not promise that the player
+    // carried out the switch.
+    suspend fun sendCommandIfAllowed(
+        command: MediaMode,
+        interaction: StringValue3,
+        state: ContextPlayerState,
+    ): Boolean {
+        val allowed = isUnrestricted(state, switchActionName(command))
+        if (allowed) {
+            sendCommand(command, interaction)
+        }
+        return allowed
+    }
+
     companion object {
         // True when the action is listed and carries no restriction reasons.
         @JvmStatic
@@ -88,6 +103,16 @@
             }
             return false
         }
+
+        // Name under which the player state lists the switch that the command asks for. The
+        // command types are the ones sendCommand accepts; any other type throws here as well.
+        private fun switchActionName(command: MediaMode): String {
+            return when (command) {
+                is Toggle3 -> "switch-to-video"
+                is BooleanState2 -> "switch-to-audio"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
 }
